Adjust always starts in the production environment, because the environment is fixed in the code. Every local run, instrumented test or launch through the test harness therefore reports its installs, sessions and attributions as real production traffic, and nothing short of rebuilding the app can send it to Adjust's sandbox instead. The API address can already be changed through the app's "settings" preferences. The Adjust environment should be choosable the same way. Without any setting the app must behave exactly as today and report to production.

Today startAdjust decodes the bridge's config, reads the app key from AdjustInfo and builds the AdjustConfig with AdjustConfig.ENVIRONMENT_PRODUCTION passed directly. Nothing that happens at run time can change that argument. The create method already follows another pattern: it reads "api_base_url" from the "settings" SharedPreferences and falls back to the string resource, and its comment says this is so runs and tests can point the app at a local machine. Adjust gets no such hook. Because the app is also launched through an ActivityController from the launch source set, those harness runs probably report to production as well.

I want the Adjust environment to come from the same settings file, under a new key "adjust_environment". The key is new, so nothing stored today depends on it. With no value stored, the result has to be production, so that installed apps and anything that never writes the setting behave exactly as before.

I compare the stored value against the SDK's own constant, AdjustConfig.ENVIRONMENT_SANDBOX, and never against literals of my own. The method returns the SDK constant, not the raw stored string. Before comparing I trim the value and ignore case, because these preferences are written by hand from test setups, where a stray space or a capital letter is easy to type. Only a value that names sandbox selects sandbox. A missing value, an empty one, an unknown word, or one that names production all give production. I chose that direction on purpose: a mistyped setting can at worst leave test traffic in production, which is today's behaviour, and it can never move real installs out of production.

A simpler option would be a boolean such as "adjust_sandbox". A string that holds the SDK's environment name matches how AdjustConfig itself takes the environment, and it leaves room if the SDK ever accepts more values. Another option would be a build flavour or a resource, as the API address has for its default. That would again need a rebuild, which is exactly what this change is meant to avoid.

The settings file name now appears in two places, so I give it a constant, SETTINGS_NAME, and add a small private settings() helper. create reads the base URL through that helper and a KEY_API_BASE_URL constant. Its values, "settings" and "api_base_url", stay the same, so existing stored addresses keep working. This is not extra tidying. Without it, the two settings could quietly end up in different files if one of the name literals were ever changed.

The decision itself is a package-private static method, adjustEnvironment(SharedPreferences). It takes the preferences as an argument instead of reading them itself, so a plain unit test in com.beans.a23 can feed it preferences without starting Adjust or an activity. startAdjust calls it with settings(). The constructor call changes only in its third argument, and everything around it stays as it is: the attribution listener, Adjust.onCreate, and setting WebScreenKt.adjustInitialized afterwards.

Two examples show the effect. With no "adjust_environment" entry, the old line passes AdjustConfig.ENVIRONMENT_PRODUCTION and the new line passes the result of adjustEnvironment, which is the same constant. With " Sandbox " stored, the old line still passes production, while the new line trims it, matches ENVIRONMENT_SANDBOX ignoring case, and passes the sandbox constant. A value like "staging" gives production under both.

Some edge cases need care. getString throws ClassCastException if a test stores the key as another type, for example a boolean. The API address read in create is written the same way, so I do not add a try block that the file does not use anywhere else. A null value is checked before trim is called. The read happens in onCreate on the main thread. create already reads the same file on that thread and nearly at the same moment, so the small disk read is not new in kind, and the second read is probably served from the preferences cache.

The environment is read on every onCreate, because startAdjust runs on every onCreate. Adjust probably keeps the first configuration it receives in a process. If so, changing the setting takes effect only in a fresh process and not on a simple activity recreation. That is fine for tests, which set the preference before launching, but the setting's documentation should not promise more than that.

The comments need to follow the change. The header comment says Adjust is started before any view model exists, and I extend it to say which environment is used and where it comes from. The class Javadoc now says Adjust starts in the environment chosen in settings. In create, the comment about the API address being a setting gets a sentence saying it shares the file with the Adjust environment. The constant for the key documents how its value is matched.

The only new import is android.content.SharedPreferences, which the helper's return type and the static method's parameter need. Everything else uses calls the file already makes: getSharedPreferences with MODE_PRIVATE, and the AdjustConfig class.

A test should cover the mapping on its own. Missing, empty, "production", unknown words and whitespace-padded or upper-case production values must all give ENVIRONMENT_PRODUCTION. "sandbox" in any case, with or without surrounding spaces, must give ENVIRONMENT_SANDBOX. In the launch harness, writing the key before building the activity through the controller should make the run report to sandbox. A test with no key written protects today's default. A last case should store only an api_base_url and check that create still picks it up through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * The activity serves as its own ViewModelProvider factory. Adjust is started before any view
- * model exists. Both provider.get calls go through create, which returns StateViewModel for that
+ * model exists, in the environment named in the settings preferences (production unless sandbox
+ * is chosen there). Both provider.get calls go through create, which returns StateViewModel for that
  * class and otherwise builds an UpdateViewModel on a Retrofit API and a DataStore shared across
  * the process. The launch intent, like every later one, is written to the same incomingIntent
  * state, so the UI only ever reacts to the latest intent.
@@ -8,6 +9,7 @@
 package com.beans.a23;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -48,10 +50,24 @@
 import web.WebScreenKt;
 
 /**
- * Starts Adjust, builds the view models and shows UpdateScreen. New intents (an OAuth redirect)
- * go to StateViewModel.incomingIntent.
+ * Starts Adjust in the environment chosen in settings, builds the view models and shows
+ * UpdateScreen. New intents (an OAuth redirect) go to StateViewModel.incomingIntent.
  */
 public final class MainActivity extends b.k_2 implements ViewModelProvider.Factory {
+    /**
+     * Name of the SharedPreferences file that holds the settings runs and tests may change.
+     */
+    static final String SETTINGS_NAME = "settings";
+    /**
+     * Key of the API's base address in the settings file.
+     */
+    static final String KEY_API_BASE_URL = "api_base_url";
+    /**
+     * Key of the Adjust environment in the settings file. The value is compared with
+     * AdjustConfig.ENVIRONMENT_SANDBOX, ignoring case and surrounding spaces; a missing, empty or
+     * unknown value, or one naming production, means AdjustConfig.ENVIRONMENT_PRODUCTION.
+     */
+    static final String KEY_ADJUST_ENVIRONMENT = "adjust_environment";
     /**
      * One Preferences DataStore per file in the process, as DataStore requires.
      */
@@ -92,13 +108,35 @@
         // AdjustInfo, which supplies the app key.
         String config = new String(Base64.decode(new AdjustJsBridge(this).getAdjustConfig(), 0), StandardCharsets.UTF_8);
         AdjustInfo adjustInfo = this.gson.fromJson(config, AdjustInfo.class);
-        AdjustConfig adjustConfig = new AdjustConfig(this, adjustInfo.getKey(), AdjustConfig.ENVIRONMENT_PRODUCTION);
+        // The environment comes from the settings file, so runs and tests can send their traffic
+        // to sandbox instead of mixing it with real installs. Without a setting it stays production.
+        AdjustConfig adjustConfig = new AdjustConfig(this, adjustInfo.getKey(), adjustEnvironment(settings()));
         // Each attribution Adjust reports replaces the previous one in
         // WebScreenKt.adjustAttribution.
         adjustConfig.setOnAttributionChangedListener(attribution -> WebScreenKt.adjustAttribution = attribution);
         Adjust.onCreate(adjustConfig);
         // Set only after Adjust.onCreate has returned.
         WebScreenKt.adjustInitialized = true;
+    }
+
+    /**
+     * The settings file shared by the Adjust environment and the API address.
+     */
+    private SharedPreferences settings() {
+        return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the Adjust environment chosen in settings. Only a value naming sandbox selects it;
+     * a missing, empty or unknown value, or one naming production, gives production, so a mistyped
+     * setting never moves real installs out of production.
+     */
+    static String adjustEnvironment(SharedPreferences settings) {
+        String value = settings.getString(KEY_ADJUST_ENVIRONMENT, null);
+        if (value != null && value.trim().equalsIgnoreCase(AdjustConfig.ENVIRONMENT_SANDBOX)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
     }
 
     @Override
@@ -109,8 +147,9 @@
         if (modelClass == StateViewModel.class) {
             return (T) new StateViewModel();
         }
-        // The API's address is a setting, so runs and tests can point it at this machine.
-        String baseUrl = getSharedPreferences("settings", MODE_PRIVATE).getString("api_base_url", getString(R.string.api_base_url));
+        // The API's address is a setting, so runs and tests can point it at this machine. It shares
+        // the settings file with the Adjust environment.
+        String baseUrl = settings().getString(KEY_API_BASE_URL, getString(R.string.api_base_url));
         ApiService apiService = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(this.gson)).build()
                 .create(ApiService.class);
         File file = new File(getFilesDir(), "datastore/app_info.preferences_pb");
